The to-check and checked tabs share one search box, so a keyword typed in one tab also narrows the other. A chassis number scanned in the checked tab is then searched in the to-check tab too, and the list there looks empty or short for no clear reason. Each tab should keep its own search text while the screen is open: switching brings back what that tab last had, and a tab not yet searched starts blank. The reload after successful feedback should likewise belong to whichever tab is open, not always the to-check one.

The screen has two tabs and one search box. The name filter is already held per tab, in inventoryToCheckName and inventoryDoneName, but the keyword is not. Every tab switch, refresh, load-more and filter confirmation reads binding.etSearch at the moment it runs, so whatever was last put in the box applies to the tab being opened, wherever it came from.

The scan makes this worst. In the checked tab an NFC result is written into the box and used as the keyword. If the scanned number is LZZ123 and the user then taps the to-check tab, the present rlDo listener queries status 11062910 with LZZ123 as the keyword. A vehicle that was just looked up among the checked ones is probably not in the to-check list, so the user most likely sees nothing until noticing the leftover text.

With separate texts the same sequence behaves differently. Tapping the to-check tab stores LZZ123 for the checked tab, puts the to-check text back in the box, which is an empty string if nothing was typed there, and queries 11062910 with an empty keyword. Going back to the checked tab shows LZZ123 again and queries 11062911 with it.

A typed search works the same way. Suppose the to-check box holds A7 with a space on each side. Today, opening the checked tab queries 11062911 with A7. Afterwards the first visit there queries with an empty keyword, and returning to the to-check tab restores the text with its spaces and queries 11062910 with the trimmed A7. I store the raw text and trim only when querying, because the box should come back exactly as the user left it.

The simplest design would be two strings updated by every search. I prefer to keep the box as the live source for the open tab and to store its text only when that tab is left. The listeners already read the box live, including text that has been typed but not submitted, and this keeps that behaviour. It also means there is a single point where text moves between the box and the fields, so the two cannot drift apart during ordinary use.

Clearing the box on every switch would also stop the leak, and with less code. It would throw away a search the user may want to come back to, though, and it would sit oddly beside the name filters, which each tab already remembers. Keeping the text matches what the screen does for the names.

Tapping the tab that is already open needs care. Today it reloads from page one with the current text, and that should stay. The swap therefore happens only when the requested type differs from inventoryType. Without that condition, a second tap on the to-check tab would still store and restore the same text, but it would write to the box for no purpose.

The order inside the switch matters. The outgoing text has to be read before inventoryType changes, and the box has to hold the incoming text before the query is made. Then the colours and adapter type are applied, the page info is reset, and the list is requested. A wrong order would store the text under the wrong tab or query the new tab with the old keyword, which is the very fault being fixed.

The choice of status code and name filter is repeated in the broadcast receiver, the editor action, refresh and load-more, and half of it again in each tab listener and dialog callback. Since the rule for which text belongs to which tab now matters in all of them, I want it stated once. One method picks the code and filter for the open tab; a second resets paging and loads; a third also empties the shown rows, as a submitted search and a scan do today.

Load-more must not go through the resetting path, or every scroll to the end would fetch page one again. It calls the plain load, which uses the page info as it stands. Refresh, the broadcast, filter confirmation and filter reset go through the reset, as they do now. The scan keeps passing its own text as the keyword rather than the trimmed box content, so its first query is unchanged.

The feedback observer is one of the places where the present code fixes the tab: it always queries 11062910. If the user opens the checked tab before the feedback result arrives, that query loads to-check vehicles while the checked tab is open. With separate texts it would be more wrong still, because the box would then hold the checked tab's keyword. Reloading the open tab solves both. In the usual case, where the to-check tab is still open, the query is the same as before, and the to-check list is fetched afresh whenever that tab is opened again.

The filter dialogs can share the same reload. Each appears to be opened only from its own tab and covers the screen while it is up, so the open tab and the dialog's tab should agree when a name is confirmed or reset. I keep the existing order in both cases: confirmation reloads and then dismisses, reset dismisses and then reloads.

Some things I leave alone on purpose. The first load, made when the names arrive, still passes an empty keyword and name. The stored texts live only as long as the activity; inventoryType also starts at the to-check value each time, and the home fragment opens this screen without passing it anything, so there is no entry point that needs a preset search. A list response already on its way when the tab changes is a separate matter that this does not address.

Tests should pin the arguments handed to getLoInventoryList. Searching in the to-check tab and opening the checked one should give 11062911 with an empty keyword; going back should give 11062910 with the first search and the box showing it. A scan in the checked tab followed by a switch should leave the to-check keyword untouched. A second tap on the open tab should keep its text and reload, feedback arriving while the checked tab is open should query 11062911, and load-more should leave the paging position as it was.

@@ -41,10 +41,16 @@
 
 public class InventoryActivity extends MvvmActivity<ActivityCheckBinding, InventoryViewModel> {
     /**
-     * Active tab, either "toCheck" or "done"; every listener branches on it, and the screen starts
-     * on the to-check tab.
+     * Active tab, either "toCheck" or "done"; every list query and detail screen depends on it, and
+     * the screen starts on the to-check tab. Only switchTab changes it.
      */
     private String inventoryType = "toCheck";
+    /**
+     * Search text each tab had when it was last left, exactly as typed or scanned. The text of the
+     * active tab is in the search box itself; these are read and written only by switchTab.
+     */
+    private String toCheckSearchText = "";
+    private String doneSearchText = "";
     private CheckAdapter adapter;
     /**
      * A single request body reused across scans: each scan overwrites its chassis number and mode,
@@ -107,11 +113,9 @@
                 } else {
                     // In the checked tab the scan acts as a search: the chassis number goes into
                     // the search box and the list reloads from page one with it as the keyword.
+                    // The to-check tab keeps its own search text and is not affected.
                     binding.etSearch.setText(result.getText());
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    inventoryUtil.getPageInfo().reset();
-                    viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", result.getText(), inventoryDoneName);
+                    searchInventoryList(result.getText());
                 }
             } else
                 ToastUtils.showShort("未获得数据，请重新扫描");
@@ -126,12 +130,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ixletec.cnhtc.intl.inventoryInfoReceiver")) {
-                inventoryUtil.getPageInfo().reset();
-                if (inventoryType.equals("toCheck")) {
-                    viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
-                } else {
-                    viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", binding.etSearch.getText().toString().trim(), inventoryDoneName);
-                }
+                reloadInventoryList();
             }
         }
     }
@@ -151,38 +150,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A new search clears the shown rows and resets paging, so results start from page
-                // one.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                inventoryUtil.getPageInfo().reset();
-                if (inventoryType.equals("toCheck")) {
-                    viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
-                } else {
-                    viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", binding.etSearch.getText().toString().trim(), inventoryDoneName);
-                }
+                searchInventoryList(getSearchKeyword());
                 return true;
             }
             return false;
         });
 
         binding.rlDo.setOnClickListener(v -> {
-            // inventoryType is set first because the adapter type and every later listener read
-            // it; the tab then reloads from page one with its own name filter.
-            inventoryType = "toCheck";
-            binding.tvDo.setTextColor(getResources().getColor(R.color.text_color));
-            binding.tvFinish.setTextColor(getResources().getColor(R.color.grey_text));
-            inventoryUtil.getPageInfo().reset();
-            adapter.setType(inventoryType);
-            viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
+            switchTab("toCheck");
         });
         binding.rlFinish.setOnClickListener(v -> {
-            inventoryType = "done";
-            binding.tvFinish.setTextColor(getResources().getColor(R.color.text_color));
-            binding.tvDo.setTextColor(getResources().getColor(R.color.grey_text));
-            inventoryUtil.getPageInfo().reset();
-            adapter.setType(inventoryType);
-            viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", binding.etSearch.getText().toString().trim(), inventoryDoneName);
+            switchTab("done");
         });
         //扫描NFC
         binding.ivNfc.setOnClickListener(v -> {
@@ -221,19 +199,10 @@
         // Pull-to-refresh starts again from page one. Load-more below does not reset the page
         // info, so it continues from the current paging position.
         inventoryUtil.initRefreshListener(binding.srlRefresh,refreshLayout ->  {
-            inventoryUtil.getPageInfo().reset();
-            if (inventoryType.equals("toCheck")) {
-                viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
-            } else {
-                viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", binding.etSearch.getText().toString().trim(), inventoryDoneName);
-            }
+            reloadInventoryList();
         });
         inventoryUtil.initLoadMoreListener(()->{
-            if (inventoryType.equals("toCheck")) {
-                viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
-            } else {
-                viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", binding.etSearch.getText().toString().trim(), inventoryDoneName);
-            }
+            loadInventoryList(getSearchKeyword());
         });
         // Each tab opens its own filter dialog, so the two selections stay separate.
         binding.tvFiltrate.setOnClickListener(v -> {
@@ -244,6 +213,81 @@
         });
     }
 
+    /**
+     * Opens the given tab, "toCheck" or "done", and loads it from page one. When the tab really
+     * changes, the search text is stored for the tab being left and the opened tab gets its own
+     * text back, so a search or scan in one tab never narrows the other. Tapping the active tab
+     * only reloads it.
+     */
+    private void switchTab(String type) {
+        if (!inventoryType.equals(type)) {
+            // The box still belongs to the tab being left, so it is read before inventoryType
+            // changes.
+            String leavingText = binding.etSearch.getText().toString();
+            if (inventoryType.equals("toCheck")) {
+                toCheckSearchText = leavingText;
+            } else {
+                doneSearchText = leavingText;
+            }
+            inventoryType = type;
+            binding.etSearch.setText(inventoryType.equals("toCheck") ? toCheckSearchText : doneSearchText);
+        }
+        showActiveTab();
+        reloadInventoryList();
+    }
+
+    /**
+     * Highlights the label of the active tab, greys out the other and tells the adapter which kind
+     * of rows it shows.
+     */
+    private void showActiveTab() {
+        int activeColor = getResources().getColor(R.color.text_color);
+        int idleColor = getResources().getColor(R.color.grey_text);
+        boolean toCheck = inventoryType.equals("toCheck");
+        binding.tvDo.setTextColor(toCheck ? activeColor : idleColor);
+        binding.tvFinish.setTextColor(toCheck ? idleColor : activeColor);
+        adapter.setType(inventoryType);
+    }
+
+    /**
+     * Keyword of the active tab as it is sent with list queries.
+     */
+    private String getSearchKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Queries the active tab with its status code and name filter from the current paging
+     * position. Load-more calls this directly; fresh queries reset the page info first.
+     */
+    private void loadInventoryList(String keyword) {
+        if (inventoryType.equals("toCheck")) {
+            viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", keyword, inventoryToCheckName);
+        } else {
+            viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", keyword, inventoryDoneName);
+        }
+    }
+
+    /**
+     * Loads the active tab again from page one with its current search text and name filter. The
+     * shown rows stay until the result arrives.
+     */
+    private void reloadInventoryList() {
+        inventoryUtil.getPageInfo().reset();
+        loadInventoryList(getSearchKeyword());
+    }
+
+    /**
+     * Starts a new search in the active tab: clears the shown rows and resets paging, so results
+     * start from page one.
+     */
+    private void searchInventoryList(String keyword) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        inventoryUtil.getPageInfo().reset();
+        loadInventoryList(keyword);
+    }
+
     private void dialogTodoListener() {
         toDoInventoryNameScreenDialog.getAdapters().get(0).setOnItemClickListener((adapter, itemView, position) -> {
             PM_ScreenInventoryNameAdapter inventoryNameAdapter = (PM_ScreenInventoryNameAdapter) adapter;
@@ -261,8 +305,7 @@
                 return;
             }
             inventoryToCheckName = todoRecord.getInventoryName();
-            inventoryUtil.getPageInfo().reset();
-            viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
+            reloadInventoryList();
             toDoInventoryNameScreenDialog.dismiss();
         });
     }
@@ -275,8 +318,7 @@
         todoRecord = null;
         inventoryToCheckName = "";
         toDoInventoryNameScreenDialog.dismiss();
-        inventoryUtil.getPageInfo().reset();
-        viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
+        reloadInventoryList();
     }
 
     /**
@@ -298,8 +340,7 @@
                 return;
             }
             inventoryDoneName = doneRecord.getInventoryName();
-            inventoryUtil.getPageInfo().reset();
-            viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", binding.etSearch.getText().toString().trim(), inventoryDoneName);
+            reloadInventoryList();
             doneInventoryNameScreenDialog.dismiss();
         });
     }
@@ -308,8 +349,7 @@
         doneRecord = null;
         inventoryDoneName = "";
         doneInventoryNameScreenDialog.dismiss();
-        inventoryUtil.getPageInfo().reset();
-        viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062911", binding.etSearch.getText().toString().trim(), inventoryDoneName);
+        reloadInventoryList();
     }
 
 
@@ -322,9 +362,7 @@
             toDoInventoryNameScreenDialog.setInventoryNameData(data);
             doneInventoryNameScreenDialog.setInventoryNameData(data);
             if (inventoryType.equals("toCheck")) {
-                binding.tvDo.setTextColor(getResources().getColor(R.color.text_color));
-                binding.tvFinish.setTextColor(getResources().getColor(R.color.grey_text));
-                adapter.setType(inventoryType);
+                showActiveTab();
                 // The first to-check page loads with an empty keyword and name, and only while
                 // that tab is active.
                 viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", "", "");
@@ -351,11 +389,11 @@
         });
         //监听车架号反馈结果
         viewModel.feedbackByChassisNoInfo.observe(this, info -> {
-            // After successful feedback, the to-check list reloads from page one with the current
-            // search text and name filter.
+            // After successful feedback, the active tab reloads from page one with its search text
+            // and name filter. That is normally the to-check tab, but the user may have opened the
+            // checked one before the result came back.
             ToastUtils.showShort("反馈成功");
-            inventoryUtil.getPageInfo().reset();
-            viewModel.getLoInventoryList(inventoryUtil.getPageInfo(), "11062910", binding.etSearch.getText().toString().trim(), inventoryToCheckName);
+            reloadInventoryList();
         });
         viewModel.errorData.observe(this, throwable -> {
             ErrorUtils.onError(this, throwable);
